In the user's own post list, a page of posts that arrives when a cursor is already set and no load-more is running is not put in the list, yet it still moves the paging state forward. Later loads can then continue after posts the user never saw, and the end-of-list hint can appear under an incomplete list. Paging should only advance for pages the list really took. A page that is not shown should leave the paging state and the end hint as they were, while the refresh spinner still stops. First pages and normal load-more must behave as they do today.

The page branch makes two decisions that ought to agree, and they don't. The first is whether the posts reach the adapter: an empty cursor replaces the list, a running load-more appends to it, and anything else falls through with nothing added. The second is whether the paging state advances, and that isn't a decision at all today, because updateDiscoverState(model) runs for every page. The fall-through case is therefore only half ignored: its posts are dropped, but its paging information is kept.

The harm follows from what comes next. The load-more switch and the end hint both read hasMore straight after that call, so they describe the dropped page, not the list on screen. updateDiscoverState probably stores the page's cursor as well as hasMore; its body is worth checking, but the branch only makes sense if it does. In that case the next load-more asks for posts beyond the dropped page, and the gap remains until the list is loaded again from the start.

Take a view model whose cursor is "abc" and whose hasMore is true, an adapter holding 10 items with isLoading false, and a page that says nothing follows it. Under the present lines neither condition matches, so the adapter stays at 10. The state update then probably turns hasMore false, isEnableLoadMore becomes false, and since 10 is greater than 0 the end hint is added. The user is told the list is finished while a page is missing. With the new behaviour the adapter still holds 10, hasMore stays true, load-more stays enabled and no hint appears, so scrolling can request the missing page with the cursor that is still held.

The fix is to let the step that touches the adapter report whether it took the page, and to let that answer govern the rest. I move the choice into a private addPage that returns true for a replacement or an append and false otherwise. The two accepting cases keep their conditions and calls in the same order, including loadMoreComplete() before appendModel(model). Having the three outcomes side by side in one when also makes the skipped case explicit, where today it is an absent else.

I considered appending the unexpected page instead of skipping it. That would put its posts on screen, but nothing in the branch shows that such a page follows the last one shown; it could just as well be a repeat of something already in the list, and appending would then duplicate posts. Returning from the branch early is tempting too, but the spinner reset sits at the end, and a refresh whose page is skipped would spin on. So only the state update and the hint depend on the result.

The load-more switch stays unconditional on purpose. For a skipped page it re-applies the hasMore that the view model already holds, which is the right value for the list as it stands and also suits an adapter that has not had the switch set yet. The hint needs the extra condition even though hasMore no longer changes: if the list had already reached its end, a skipped page would otherwise call addLastHint again and probably leave a second hint under the first.

The accepted paths should not move. With an empty cursor, addPage calls setNewModel(model) and returns true, so updateDiscoverState(model) runs, the switch follows hasMore, and the hint appears under the same two conditions as before. The cursor is still read before the state update, which matters because that update probably fills it. The comments that describe the skipped page and the hint have to change with the behaviour, as does the summary at the top.

Tests should pin the three outcomes separately: empty cursor, cursor set with isLoading true, and cursor set with isLoading false. The last one carries the weight: no setNewModel or appendModel, no updateDiscoverState, no addLastHint even when hasMore is already false and the list has items, and isRefreshing going from true to false. For the accepted cases, a check that the state update comes after the adapter call and before hasMore is read would guard the order everything else relies on.

@@ -2,7 +2,8 @@
  * Handles results for the user's post list, with the action code choosing the kind. Action 0 shows
  * or hides the loading view, and action 1 applies a page of posts. Any other value reports whether
  * hiding a post worked. The page branch adds the data to the adapter, then updates the view model
- * state, load-more, end-of-list hint and refresh spinner in that order.
+ * state, load-more, end-of-list hint and refresh spinner in that order. A page that the list does
+ * not take leaves the view model state and the end-of-list hint as they were.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -23,22 +24,16 @@
             0 -> activity.binding.value.loadingView.isVisible = p1 as Boolean
             1 -> {
                 val model = p1 as DiscoverListModel
-                // An empty cursor replaces the adapter's data. With a cursor set, the page is
-                // appended only during a load-more; otherwise this page is not added to the
-                // adapter.
-                if (TextUtils.isEmpty(activity.viewModel().cursor)) {
-                    activity.adapter().setNewModel(model)
-                } else if (activity.adapter().loadMoreModule.isLoading) {
-                    activity.adapter().loadMoreModule.loadMoreComplete()
-                    activity.adapter().appendModel(model)
+                val added = addPage(model)
+                // Only a page that the list took may move the paging state. hasMore is read after
+                // this step, for both the load-more switch and the end hint.
+                if (added) {
+                    activity.viewModel().updateDiscoverState(model)
                 }
-                // hasMore is read only after this call, for both the load-more switch and the end
-                // hint.
-                activity.viewModel().updateDiscoverState(model)
                 activity.adapter().loadMoreModule.isEnableLoadMore = activity.viewModel().hasMore
-                // The end-of-list hint appears only when no more pages exist and the list already
-                // has at least one item.
-                if (!activity.viewModel().hasMore && activity.adapter().data.size > 0) {
+                // The end-of-list hint appears only when this page was added, no more pages exist
+                // and the list has at least one item.
+                if (added && !activity.viewModel().hasMore && activity.adapter().data.size > 0) {
                     activity.adapter().addLastHint(
                         activity.getString(StringResourceIds.str_posts_before_5),
                         MultiActionClickListener(
@@ -47,6 +42,7 @@
                         )
                     )
                 }
+                // The spinner stops for a skipped page as well.
                 if (activity.binding.value.swipeRefreshLayout.isRefreshing) {
                     activity.binding.value.swipeRefreshLayout.isRefreshing = false
                 }
@@ -64,4 +60,26 @@
             }
         }
     }
+
+    // Puts one page of posts into the adapter and returns whether the list took it.
+    private fun addPage(model: DiscoverListModel): Boolean {
+        val adapter = activity.adapter()
+        return when {
+            // An empty cursor replaces the adapter's data.
+            TextUtils.isEmpty(activity.viewModel().cursor) -> {
+                adapter.setNewModel(model)
+                true
+            }
+
+            // With a cursor set, the page is appended only during a load-more.
+            adapter.loadMoreModule.isLoading -> {
+                adapter.loadMoreModule.loadMoreComplete()
+                adapter.appendModel(model)
+                true
+            }
+
+            // Nothing is waiting for this page, so its place in the list is unknown.
+            else -> false
+        }
+    }
 }
